An `OpeningHours` record can say whether its day is a day off, but nothing tells whether a place is open at a given moment or when it opens next. Every screen would have to work that out from the raw time texts, and hours that run past midnight are easy to get wrong.

Given a local date and time, we want both answers, for a single record and for all records of a place. Friday 18:00-02:00 must still count as open on Saturday at 01:00. Days off, records without an end time and unknown day names never count as open. Existing ordering and day comparison must not change.

What a record offers about time today is thin. `startTime` and `endTime` are nullable strings read straight from the entity, and the only conclusion drawn from them near the companion object is `startTime == null`, which means a day off. There is no member that takes a moment and relates it to the interval. A caller who wants to show "open now" has to parse both texts, match the weekday and decide what an end before the start means.

That last point is where a caller is most likely to go wrong. Take a record with day `friday`, start `18:00` and end `02:00`, and the moment 2024-01-06T01:00, which is a Saturday. Present code can only say that the record is not a day off. A caller who adds the obvious check, same weekday and time between start and end, gets false, because the weekday differs and 01:00 is before 18:00. With the new `isOpenAt`, the end is not after the start, so the interval reaches into the next day. Saturday is the day after Friday and 01:00 is before 02:00, so the answer is true.

I put the rule on the record itself, because the record owns the day and both times. Two small functions in the companion object then answer the same questions for all records of a place. A place can probably have several records for one day, since `compareTo` falls through to `compareByTime` when the weekday indexes are equal. A lunch break would be stored that way, so a place is open if any of its records covers the moment, and its next opening is the earliest one among its records.

For the weekday I need something that matches `LocalDateTime.dayOfWeek`. `calendarDay` is a poor base, because it uses the `Calendar` numbering, where Sunday is 1 and Monday is 2, and falls back to 0 for an unknown name. `WEEK_DAY_ORDER` is already Monday-first, so its index plus one is exactly the number that `DayOfWeek.of` expects: `monday` gives 1 and `sunday` gives 7. An unknown name gives -1, which I turn into a null `DayOfWeek` instead of passing 0 to `DayOfWeek.of`, which would throw.

That index is already looked up in both `daysAreSibling` and `compareTo`. Since the new code needs it as well, I make it one lazy private property, `dayIndex`, and let those two functions read it. The values are the same as before, including -1 for unknown names, so sorting and the sibling check give the same results. Sunday and Monday still have indexes 6 and 0 and are still not siblings.

The wrap from Sunday to Monday does matter for the open check, though, so I cannot reuse `daysAreSibling` there. That function is also symmetric, while an overnight interval only spills forward. `DayOfWeek.plus(1)` goes from Sunday to Monday and has a direction, so a `sunday` record with 20:00-03:00 covers Monday at 02:00 but not Saturday at 02:00.

The bounds need a clear choice. I include the start and exclude the end, so a record of 09:00-18:00 is open at 09:00 and closed at 18:00. This also means that two records that touch, such as 09:00-13:00 and 13:00-18:00, never both claim 13:00. An end equal to the start is treated like any end that is not later: it falls on the next day. So 00:00-00:00 covers the whole day, which is the sensible meaning for such a record, because an empty interval would be pointless to store.

Incomplete records need the same answer from both questions. A missing start is a day off, so it is never open and has no next opening. A start without an end leaves the closing moment unknown, and I prefer not to claim that the place is open. I leave such a record out of the next opening too. Otherwise the code could announce an opening at 09:00 and then report the place as closed at 09:00. With this rule, the moment returned as the next opening is always one at which the record counts as open.

For the next opening I take the moment's date, move it to the record's weekday with `TemporalAdjusters.nextOrSame` and set the start time. If the result is not strictly after the moment, I add a week. For a `monday` record of 09:00-18:00 and the moment 2024-01-06T12:00, the result is 2024-01-08T09:00. Asked at 2024-01-08T09:00 exactly, it gives 2024-01-15T09:00, because the place is opening at that very moment and the question is about a later opening. A place that is already open therefore still gets an answer, namely its following opening.

I pass the moment in as a `LocalDateTime` instead of reading the clock inside. The record holds no time zone, so only the caller can know which local time applies to the place, and a fixed argument makes the rule testable. `LocalTime` already comes from the same date library, so the additional types bring no new dependency.

Text that `LocalTime.parse` rejects makes the new functions throw when they reach it. I do not swallow that, because reporting a place as closed on account of broken data would hide the fault. One value still has to be checked against real data: an end written as `24:00` is not accepted by `LocalTime.parse`, whereas `00:00` works and means midnight at the end of the day. Because both parsed times are lazy, merely creating a record or reading its texts still parses nothing.

Tests should pin the inclusive start and exclusive end, the Friday night record on Saturday at 01:00 and at 02:00, the Sunday to Monday wrap, and 00:00-00:00 for a whole day. They should also cover a day off, a missing end and an unknown day name for both questions. For several records, a day split by a lunch break should be closed in the gap and give the afternoon start as the next opening, whatever the order of the records. An empty collection should be closed with a null next opening. Finally, a sort of mixed weekdays that includes an unknown name guards the shared `dayIndex`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one weekday's opening-hours record from an EntityObject, with the day name and optional
  * start and end times read lazily. Instances sort by Monday-first weekday order, then by parsed
- * start time, and can be compared for equal times or adjacent days.
+ * start time, and can be compared for equal times or adjacent days. They also tell whether a given
+ * moment falls inside the opening hours and when the next opening is, for one record or for all
+ * records of a place.
  */
 package ru.zalvero.database.`object`.wrap
 
@@ -12,7 +14,10 @@
 
 import kotlin.math.abs
 
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.TemporalAdjusters
 
 import ru.zalvero.database.R
 import ru.zalvero.database.`object`.EntityObject
@@ -28,21 +33,30 @@
     val endTime: String? by lazy { entity.getStringNullable("end_time") }
     val displayDay: String by lazy { displayDay() }
 
+    // Monday is 0 and sunday is 6; an unknown day name gives -1 and has no dayOfWeek.
+    private val dayIndex: Int by lazy { WEEK_DAY_ORDER.indexOf(day) }
+    private val dayOfWeek: DayOfWeek? by lazy {
+        if (dayIndex >= 0) DayOfWeek.of(dayIndex + 1) else null
+    }
+    // A missing time gives null, but text that LocalTime.parse does not accept throws.
+    private val opensAt: LocalTime? by lazy { startTime?.let { LocalTime.parse(it) } }
+    private val closesAt: LocalTime? by lazy { endTime?.let { LocalTime.parse(it) } }
+
     fun timeEquals(other: OpeningHours): Boolean {
         return other.startTime == startTime && other.endTime == endTime
     }
 
     fun daysAreSibling(other: OpeningHours): Boolean {
-        val index = WEEK_DAY_ORDER.indexOf(day)
-        val otherIndex = WEEK_DAY_ORDER.indexOf(other.day)
+        val index = dayIndex
+        val otherIndex = other.dayIndex
         // Adjacency follows the Monday-first list, so sunday and monday are not siblings (indexes
         // 6 and 0), and unknown names never match.
         return (index >= 0 && otherIndex >= 0) && abs(index - otherIndex) == 1
     }
 
     override fun compareTo(other: OpeningHours): Int {
-        val index = WEEK_DAY_ORDER.indexOf(day)
-        val otherIndex = WEEK_DAY_ORDER.indexOf(other.day)
+        val index = dayIndex
+        val otherIndex = other.dayIndex
         if (index == otherIndex) {
             return compareByTime(other)
         }
@@ -95,6 +109,41 @@
         return startTime == null
     }
 
+    /**
+     * Tells whether this record covers the moment, with the start included and the end excluded.
+     * An end that is not later than the start falls on the next day, so friday 18:00-02:00 covers
+     * saturday 01:00, and 00:00-00:00 covers the whole day. A record with an unknown day name or
+     * without a start or end time is never open.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean {
+        val weekDay = dayOfWeek ?: return false
+        val start = opensAt ?: return false
+        val end = closesAt ?: return false
+        val time = moment.toLocalTime()
+        val startedToday = moment.dayOfWeek == weekDay && !time.isBefore(start)
+        if (end.isAfter(start)) {
+            return startedToday && time.isBefore(end)
+        }
+        val startedYesterday = moment.dayOfWeek == weekDay.plus(1)
+        return startedToday || (startedYesterday && time.isBefore(end))
+    }
+
+    /**
+     * Gives the first start of this record that is strictly after the moment, or null for a record
+     * that is never open.
+     */
+    fun nextOpeningAfter(moment: LocalDateTime): LocalDateTime? {
+        val weekDay = dayOfWeek ?: return null
+        val start = opensAt ?: return null
+        if (closesAt == null) {
+            return null
+        }
+        val opening = moment.toLocalDate()
+            .with(TemporalAdjusters.nextOrSame(weekDay))
+            .atTime(start)
+        return if (opening.isAfter(moment)) opening else opening.plusWeeks(1)
+    }
+
     companion object {
         val WEEK_DAY_ORDER = listOf(
             "monday",
@@ -114,5 +163,23 @@
             "saturday" to Calendar.SATURDAY,
             "sunday" to Calendar.SUNDAY
         )
+
+        /**
+         * Tells whether any record of a place covers the moment, given in the place's local time.
+         */
+        fun isAnyOpenAt(hours: Iterable<OpeningHours>, moment: LocalDateTime): Boolean {
+            return hours.any { it.isOpenAt(moment) }
+        }
+
+        /**
+         * Gives the earliest opening after the moment among all records of a place, in any order,
+         * or null if none of them is ever open.
+         */
+        fun firstOpeningAfter(
+            hours: Iterable<OpeningHours>,
+            moment: LocalDateTime
+        ): LocalDateTime? {
+            return hours.mapNotNull { it.nextOpeningAfter(moment) }.sorted().firstOrNull()
+        }
     }
 }
